The text adapters for the submission views disagree about missing values. A missing profile name or passport shows six X's when it is null but seven when it is empty, so the same gap is drawn at two widths. Both cases should show seven. The transport number field briefly holds an empty text before its placeholder is set, and a trip whose mode is not air, sea or land keeps whatever text the view had. It should receive its final text once, and such a trip should show its vehicle number or the usual placeholder. All other displayed texts must stay the same.

The text adapters all do one job: show the bound string, or show a run of X's if the string is null or empty. Each one spells that job out by hand as a null check around an `isEmpty` check, with the placeholder assigned in two separate branches. Because the two branches are independent, nothing keeps their placeholders equal, and in two adapters they are not equal.

`setProfileName` declares `cityName` as seven X's and uses it only for the empty string. The null branch assigns its own literal of six X's. `setProfilePassport` has the same shape and the same mismatch. The comments above both functions describe the difference, but they give no reason for it, and I see none in the code. For a person reading the form, null and empty mean the same thing: the value has not been filled in.

With present values, `setProfileName(view, null)` shows `XXXXXX` and `setProfileName(view, "")` shows `XXXXXXX`. If the bound value goes from null to an empty string, the placeholder grows by one character although nothing has been entered. After the change both calls show `XXXXXXX`, and a real value such as `"TAN"` is shown unchanged, as it is today.

I have to pick one of the two lengths. Seven is the value each function names in its local variable, whereas six appears only as a bare literal in the null branch. That makes seven the more deliberate choice, so the null case moves to it. This is a visible change, and it is limited to null in these two adapters.

Correcting the two literals would be the smallest fix, but it would leave the cause in place. `setDenoNumber` shows how easily the branches can drift: it declares `decoNumber` with ten X's, then repeats the same ten X's as a literal in the empty branch. `setTravelDate` does likewise with `tdate` and eight X's. Those pairs happen to agree today, but the next person to alter one of them could easily miss the other.

So I want the rule written once, in a private extension function on `TextView` that takes the value and the placeholder. Each adapter then passes its own placeholder exactly once, and null and empty can no longer differ. The placeholder stays an argument because the lengths really do vary per field: ten for `denoNumber`, three for `lastCity`, seven for the two profile fields, eight for `travelDate` and five for `transportNumber`.

`settransportNumber` has the same need but meets it differently. It writes to the view inside each branch, then reads `view.text` back and overwrites it with `XXXXX` if it is empty. The view therefore serves as a temporary variable. For a sea trip with code `CR` whose `codeDescr` is null, the text is first set to null, which `TextView` stores as empty, and then set again to `XXXXX`. Any text watcher on that view would see both assignments.

Reading the view back has a second consequence. The `when` has branches for `AIR`, `SEA` and `LAND` and no `else`. If `transportMode` is anything else, no branch writes, and the check at the end sees the text left over from before. A view that earlier showed `ZZ123` would keep showing `ZZ123` for a different trip. Whether `transportMode` can really hold another value, or null, depends on `TripInfo` and still has to be checked, but the adapter should not depend on that.

The better order is to work out the number first and touch the view once. The comment above the function already gives the rule in a compact form: air with `CA` shows carrier code plus flight number, sea with `CR` shows the cruise description, and every other case shows the vehicle number. A `when` without a subject can state exactly that, with two conditions and an `else`. The `else` gathers the three separate vehicle number branches and also covers a mode outside the three, which then shows its vehicle number or the placeholder.

I considered keeping the `when` on `transportMode` and turning it into an expression. That would need every possible mode to be covered, so it would either rely on the exact definition of `TransportType` and on the property not being nullable, or need an extra `else` that might be redundant. It would also keep the vehicle number in three places. The form without a subject avoids both problems and follows the comment more closely.

The known modes keep their results. An air trip with code `CA`, carrier code `ZZ` and flight number `123` shows `ZZ123` before and after. I keep the concatenation of `getCarrierCode()` and `flightNumber()` as it stands, because its handling of missing parts is a separate question. A land trip with a null `vehicleNumber` becomes an empty string today through `orEmpty()` and ends as `XXXXX`. Under the new code the null reaches the shared function directly and also gives `XXXXX`, so `orEmpty()` is no longer needed.

The shared function should accept `CharSequence?` rather than `String?`. That is the type `TextView.text` takes, so anything assigned to it today, including `codeDescr`, can be passed on without conversion. `isNullOrEmpty` from the standard library works on that type and expresses the rule directly. I deliberately do not use a blank check: a string of spaces is displayed as it is today, and changing that is not part of this work.

The adapter functions keep their names, parameters and binding attributes, so layouts that use them should not need any change. That includes the oddly named `lastCity` parameter of `setProfilePassport`, which its comment already explains. The comments on the two profile adapters do need rewriting, since they describe the six and seven split that goes away. The comment on `settransportNumber` should also mention the five X's, because the placeholder is part of what it shows.

Tests should pin down null, empty and an ordinary string for each of the five simple adapters, with the exact number of X's, and above all that null and empty both give seven for `profileName` and `profilePassport`. For `settransportNumber` they should cover `CA`, `CR` with and without a description, another vehicle type for air and sea, and land with a null vehicle number. A text watcher could confirm that a missing cruise description causes one text change instead of two. It is also worth starting from a view that already holds text, so that a leftover value cannot pass as a correct result.

@@ -13,20 +13,18 @@
 import sg.gov.welleno.visitsingapore.db.entities.ica.TripInfo
 
 /**
+ * Shows the value, or the placeholder when the value is null or empty. The text is set only once.
+ */
+private fun TextView.showTextOrPlaceholder(value: CharSequence?, placeholder: String) {
+    text = if (value.isNullOrEmpty()) placeholder else value
+}
+
+/**
  * Null and empty input both show ten X's.
  */
 @BindingAdapter("denoNumber")
 fun setDenoNumber(view : TextView, denoNumber: String?) {
-    var decoNumber = "XXXXXXXXXX"
-    if(denoNumber != null) {
-        if (denoNumber.isEmpty()) {
-            view.text = "XXXXXXXXXX"
-        } else {
-            view.text = denoNumber
-        }
-    } else {
-        view.text = decoNumber
-    }
+    view.showTextOrPlaceholder(denoNumber, "XXXXXXXXXX")
 }
 
 /**
@@ -34,52 +32,25 @@
  */
 @BindingAdapter("lastCity")
 fun setLastCity(view : TextView, lastCity: String?) {
-    var cityName = "XXX"
-    if(lastCity != null) {
-        if (lastCity.isEmpty()) {
-            view.text = cityName
-        } else {
-            view.text = lastCity
-        }
-    } else {
-        view.text = cityName
-    }
+    view.showTextOrPlaceholder(lastCity, "XXX")
 }
 
 /**
- * Null shows six X's, while an empty string shows seven.
+ * Null and empty input both show seven X's.
  */
 @BindingAdapter("profileName")
 fun setProfileName(view : TextView, profileName: String?) {
-    var cityName = "XXXXXXX"
-    if(profileName != null) {
-        if (profileName.isEmpty()) {
-            view.text = cityName
-        } else {
-            view.text = profileName
-        }
-    } else {
-        view.text = "XXXXXX"
-    }
+    view.showTextOrPlaceholder(profileName, "XXXXXXX")
 }
 
 
 /**
- * The parameter lastCity carries the profilePassport value. As in setProfileName, null shows six
- * X's and an empty string shows seven.
+ * The parameter lastCity carries the profilePassport value. Null and empty input both show seven
+ * X's.
  */
 @BindingAdapter("profilePassport")
 fun setProfilePassport(view : TextView, lastCity: String?) {
-    var cityName = "XXXXXXX"
-    if(lastCity != null) {
-        if (lastCity.isEmpty()) {
-            view.text = cityName
-        } else {
-            view.text = lastCity
-        }
-    } else {
-        view.text = "XXXXXX"
-    }
+    view.showTextOrPlaceholder(lastCity, "XXXXXXX")
 }
 
 @BindingAdapter("transportIcon")
@@ -104,49 +75,25 @@
  */
 @BindingAdapter("travelDate")
 fun setTravelDate(view : TextView, travelDate: String?) {
-    var tdate = "XXXXXXXX"
-    if(travelDate != null) {
-        if (travelDate.isEmpty()) {
-            view.text = tdate
-        } else {
-            view.text = travelDate
-        }
-    } else {
-        view.text = "XXXXXXXX"
-    }
+    view.showTextOrPlaceholder(travelDate, "XXXXXXXX")
 }
 
 /**
  * Air trips with vehicle type code CA show the carrier code followed by the flight number. Sea
  * trips with code CR show the cruise code description. Every other case shows the vehicle number.
+ * When the chosen text is null or empty, five X's are shown.
  */
 @BindingAdapter("transportNumber")
 fun settransportNumber(view : TextView, tripInfo : TripInfo) {
 
-    when (tripInfo.transportMode) {
-        TransportType.AIR -> {
-            if (tripInfo.vehicleType?.code == "CA") {
-                val flightNumber = tripInfo.getCarrierCode() + tripInfo.flightNumber()
-                view.text = flightNumber
-            } else {
-                view.text = tripInfo.vehicleNumber.orEmpty()
-            }
+    val number: CharSequence? = when {
+        tripInfo.transportMode == TransportType.AIR && tripInfo.vehicleType?.code == "CA" -> {
+            tripInfo.getCarrierCode() + tripInfo.flightNumber()
         }
-        TransportType.SEA -> {
-            if (tripInfo.vehicleType?.code == "CR") {
-                // A null description or vehicle number sets the text to empty, and the check below
-                // then replaces it.
-                view.text = tripInfo.cruiseIcaCode?.codeDescr
-            } else {
-                view.text = tripInfo.vehicleNumber
-            }
+        tripInfo.transportMode == TransportType.SEA && tripInfo.vehicleType?.code == "CR" -> {
+            tripInfo.cruiseIcaCode?.codeDescr
         }
-        TransportType.LAND -> {
-            view.text = tripInfo.vehicleNumber.orEmpty()
-        }
+        else -> tripInfo.vehicleNumber
     }
-    // Fall back to a placeholder when no number could be shown
-    if (view.text.isEmpty()) {
-        view.text = "XXXXX"
-    }
+    view.showTextOrPlaceholder(number, "XXXXX")
 }
